Negative sizes convert to the wrong whole number in most of the integer helpers. At dpiScale 0.5, Dpi(20) gives 10 but Dpi(-20) gives -9, while Div already mirrors correctly around zero. Negative margins and offsets therefore land one unit short of their positive twins, and the scaled variants widen the gap.

Make both Dpi forms, ScaleDiv, ScaleDpi, dip2px, px2dip and elderDpi treat a negative size as the exact mirror of the positive one, by the same rule as Div. Results for zero and positive sizes, and everything Div returns, must stay as they are.

The integer helpers here all finish the same way: they compute a float and cast it to int after adding 0.5f. That idiom only works for values at or above zero, because a Java cast truncates toward zero rather than flooring. For a negative value, adding a half moves it toward zero, and the cast then moves it toward zero again. Div is the one helper that knows this: it branches on size < 0 and subtracts the half instead.

The error is not limited to awkward fractions. With dpiScale 0.5, Dpi(-20) computes -10, adds 0.5 to reach -9.5, and truncates to -9, although the exact answer was already a whole number. Dpi(20) gives 10. Put generally, for any scaled value of -0.5 or lower the present result sits one unit closer to zero than the mirrored positive result. Between -0.5 and zero both ways give 0, so nothing is wrong there.

The helpers that build on another helper make it worse. ScaleDpi multiplies the already rounded Dpi result by the scale and rounds once more. At dpiScale 0.5 and scale 2, ScaleDpi(-20, 2) starts from -9, reaches -18, and comes out as -17, while ScaleDpi(20, 2) gives 20. ScaleDiv starts from a correct Div value but still loses one at its own rounding: at density 1.5, Div(-3) is -5, doubling gives -10, and the result is -9 instead of -10.

The unit converters share the flaw. At density 1.5, dip2px(-4) should be -6 and gives -5, and px2dip(-6) should be -4 and gives -3. So a negative offset taken from dp to px and back drifts toward zero by more than rounding can excuse. elderDpi does the same after applying the font ratio: size -20 with dpiScale 0.5 and ratio 1.6 is -16 before rounding and -15 afterwards.

The rule I want already exists in Div, so I move it into one private helper, roundSize, which looks at the sign of the float and adds or subtracts the half accordingly. Every integer conversion then ends in that call. Copying Div's if/else into seven more methods would also work, but repeating the rounding by hand at each return is how these methods came to disagree in the first place.

Math.round is the obvious standard alternative, and I decide against it. It sends halves toward positive infinity, so -4.5 becomes -4, whereas Div(-3) at density 1.5 is documented as -5. Using it everywhere would change Div, and using it only in the other helpers would leave two rules side by side. Rounding halves away from zero is what gives an exact mirror, and it is what the file already promises for Div.

The helper tests the scaled value rather than the incoming size. For Div this makes no difference, since density is positive and the product keeps the sign of size. For ScaleDiv and ScaleDpi it matters in principle, because the scale is a free float parameter: if someone passes a negative scale, the sign that counts for rounding is that of the product. Testing the result covers that case without any extra condition.

For zero and positive values the helper performs the same addition and the same cast as today, so those results do not move. Dpi(32) at dpiScale 0.5 is 16 before and after. The callers I know of pass positive literals such as Div(280), Div(64) and Dpi(32), so their sizes are unaffected. The sp and elderlySp extension properties forward whatever number they are given to Dpi and elderDpi, so a negative value written through them picks up the corrected result.

After the change the examples read as expected. Dpi(-20) at dpiScale 0.5 computes -10, subtracts 0.5 to get -10.5, and truncates to -10. ScaleDpi(-20, 2) follows with -20, dip2px(-4) at density 1.5 gives -6, px2dip(-6) gives -4, and elderDpi(-20) at ratio 1.6 gives -16. For the two-argument Dpi in elder mode, size -20 with scale 1.16 is -11.6, which becomes -12 where it is -11 today.

There is one thing to watch for. Anyone who has tuned a negative margin by eye may have nudged it by one to make up for the short result, and that layout will now shift by a pixel. Special negative constants such as the layout values -1 and -2 should not go through these helpers at all, since they are not sizes; at dpiScale 1, Dpi(-1) is 0 today and becomes -1. I expect such cases to be rare, but negative arguments across the program still have to be checked.

I leave the double rounding in ScaleDiv and ScaleDpi alone. Scaling the unrounded value would be more precise, but it would also change positive results, which callers depend on, and it is a separate question from symmetry. Its remaining effect is at least even-handed now, because both rounding steps treat the two signs alike. The comments gain negative examples, and the class comment states the shared rule so that a new helper has something to follow.

A test should pin the mirror property: for a range of sizes and a few scales, each helper's result for -n equals the negation of its result for n. The range for Div and ScaleDiv has to leave out 1920 and 1080, because Div answers those exact values with the display width and height and has no such shortcut for -1920 or -1080. Beside that I would fix a few literal values: Dpi(-20) as -10 at dpiScale 0.5, a half such as Dpi(-1) giving -1 at the same scale, a value under a half giving 0, and positive sizes matching today's numbers. Setting dpiScale and displayMetrics directly is enough for most of these, as both are public static fields.

@@ -5,7 +5,8 @@
  * edge and dpiScale from divScale divided by density. The static helpers read those fields, so
  * init must run before helpers that dereference displayMetrics or application, such as dip2px and
  * isElderMode. The elder-mode helpers read integer keys from Settings.Global and map levels 1, 2
- * and 3 to ratios 1, 1.16 and 1.6.
+ * and 3 to ratios 1, 1.16 and 1.6. Every helper that scales a size to an int rounds through
+ * roundSize, so a negative size gives the exact mirror of the positive one.
  */
 package com.selsarix.engine.util;
 
@@ -91,19 +92,33 @@
         } else if (size == 1080) {
             return getDisplayHeight();
         }
-        if (size < 0)
-            return (int) (size * displayMetrics.density - 0.5f);
-        else
-            return (int) (size * displayMetrics.density + 0.5f);
-    }
-
+        return roundSize(size * displayMetrics.density);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero: 4.5 gives 5 and -4.5 gives -5.
+     * The int cast truncates toward zero, so the half has to be subtracted from negative values.
+     * Math.round is not used because it would turn -4.5 into -4.
+     */
+    private static int roundSize(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        } else {
+            return (int) (value + 0.5f);
+        }
+    }
+
+    /**
+     * Scales by dpiScale and rounds with roundSize. Example: with dpiScale 0.5, Dpi(20) gives 10
+     * and Dpi(-20) gives -10.
+     */
     public static int Dpi(int size) {
-        return (int) (size * dpiScale + 0.5f);
+        return roundSize(size * dpiScale);
     }
 
     /**
      * The scale is applied only in elder mode, where values below 1 are raised to 1. Example: size
-     * 20, dpiScale 0.5, scale 1.16 gives 11.6, which rounds to 12.
+     * 20, dpiScale 0.5, scale 1.16 gives 11.6, which rounds to 12; size -20 gives -12.
      */
     public static int Dpi(int size, float scale) {
         float value = size * dpiScale;
@@ -116,7 +131,7 @@
             value = size * dpiScale * scale;
         }
 
-        return (int) (value + 0.5f);
+        return roundSize(value);
     }
 
 
@@ -125,14 +140,20 @@
     }
 
     /**
-     * The scale multiplies an already rounded Div result, so the value is rounded twice.
+     * The scale multiplies an already rounded Div result, so the value is rounded twice. Both
+     * steps round the same way for either sign: at density 1.5 and scale 2, size 3 gives 10 and
+     * size -3 gives -10.
      */
     public static int ScaleDiv(int size, float scale) {
-        return (int) (Div(size) * scale+ 0.5f);
-    }
-
+        return roundSize(Div(size) * scale);
+    }
+
+    /**
+     * Rounded twice like ScaleDiv, but starting from Dpi. Example: with dpiScale 0.5 and scale 2,
+     * size 20 gives 20 and size -20 gives -20.
+     */
     public static int ScaleDpi(int size, float scale) {
-        return (int) (Dpi(size) * scale+ 0.5f);
+        return roundSize(Dpi(size) * scale);
     }
 
 
@@ -197,14 +218,16 @@
      */
     public static int dip2px(float dpValue) {
         // Needs displayMetrics, so it fails if init has not run.
-        return (int) (dpValue * displayMetrics.density + 0.5f);
+        // Example: at density 1.5, 4 gives 6 and -4 gives -6.
+        return roundSize(dpValue * displayMetrics.density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
-        return (int) (pxValue / displayMetrics.density + 0.5f);
+        // Example: at density 1.5, 6 gives 4 and -6 gives -4.
+        return roundSize(pxValue / displayMetrics.density);
     }
 
     public static int getTextWidth(TextView textView) {
@@ -299,10 +322,10 @@
 
     public static int elderDpi(int size) {
         // Applies the elder font ratio without checking isElderMode. Example: size 20, dpiScale
-        // 0.5, ratio 1.6 gives 16.
+        // 0.5, ratio 1.6 gives 16, and size -20 gives -16.
         float v = size * dpiScale;
         v = v * getElderFontSize();
-        return (int) (v + 0.5f);
+        return roundSize(v);
     }
 
     /**
